Opening a store link can still crash the caller or leave the user with nothing. When the pinned store app is present but refuses the launch (for example with a SecurityException), the failure is only printed and the web page is never tried. When the web attempt itself fails with anything other than "no activity found", the exception escapes to callers such as the update flow. A null web URI simply fails too. Opening a store link should never throw. It should always try the web page once the store attempt fails for any reason, deriving the web address from the market link when none is given.

Today `openMarketLink` builds an `ACTION_VIEW` intent for `marketUri`, pins it to the `com.android.vending` package, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Two catch clauses follow. The `ActivityNotFoundException` clause builds a second intent for `webUri` and starts it inside its own try, which catches only `ActivityNotFoundException`. The `catch (Exception e)` clause prints the stack trace and does nothing more.

That structure has two gaps, and both come from how Java catch clauses work. First, the web fallback is reached only when the store attempt fails with `ActivityNotFoundException`. If the store package exists but the launch is refused, say with a `SecurityException`, control lands in the generic clause. The user then sees nothing: no store page and no web page, only a printed trace. The method's purpose is to get the user to the page somehow, so that is plainly wrong.

Second, the outer `catch (Exception e)` does not protect the fallback. An exception thrown inside one catch block is not handled by a sibling catch clause of the same try. So if the web intent fails with anything other than `ActivityNotFoundException`, it leaves `openMarketLink` entirely. `installTouchHelper` calls this method on its non-China branch, and the update checker and upgrade screen call `installTouchHelper`. Weather code calls `openMarketLink` directly. A crash there turns an optional "go look at the store" action into a fatal one.

The third gap is small. When a caller passes a null `webUri`, the fallback intent has no data, and it fails with "no activity found". The file already knows how to turn a market link into a web URL, because `installTouchHelper` does exactly that with `PlayStoreUrlConverter.toPlayStoreWebUrl`. Deriving the fallback from `marketUri` in that case closes the gap without any caller having to change.

Here is how I want to shape it. I will factor the "start this view intent" step into one small private method that returns true when `startActivity` accepted the intent and false on any exception, after printing it as the file already does. `openMarketLink` then reads as a straight sequence. It tries the pinned store intent and returns if that worked. Otherwise it works out the fallback URI and returns if there is none. Otherwise it tries the web intent through the same helper. Because both attempts go through one method that swallows every exception, the method can no longer throw for either attempt, and every kind of store failure reaches the web attempt. A second private method picks the fallback URI. It returns `webUri` when given. When `webUri` is null and `marketUri` is not, it returns the converted web form of `marketUri`. Otherwise it returns null. The conversion is wrapped so that an odd input gives null rather than an exception, and a null result from the converter is not passed to `Uri.parse`.

The code itself suggests another approach: ask the package manager first with `intent.resolveActivity(...)` and pick the store or web intent up front, since `PackageManager` is already imported. I am not doing that. On newer platform versions, package visibility rules can make `resolveActivity` return null for the store even though `startActivity` would succeed, unless the app declares matching queries. That would quietly push every user to the browser. Trying the launch and falling back on failure gives the right answer whatever the visibility rules are, and it also covers refusals that resolution cannot predict.

I also considered just widening the existing catch clauses, for example moving the fallback into a shared block after the first try. But the nested try-in-catch is exactly what hid the escaping exception. A single helper used twice is easier to read and leaves no path where a throw slips through. I keep the store package as a named constant near the top of the class. The literal then no longer sits inline in the logic, and the existing comment about pinning to `com.android.vending` stays accurate.

Some behaviour stays as it is. The first intent is still pinned to the same package with `FLAG_ACTIVITY_NEW_TASK`. The second intent still drops the package restriction and keeps `FLAG_ACTIVITY_NEW_TASK`. Failures are still reported with `printStackTrace`, matching the file's style. The method signature and its void return stay the same, so every existing call compiles and works as before. `installTouchHelper` keeps passing a converted web URL, and since that is non-null, the derived fallback never applies to it.

Edge cases. A null `context` makes `startActivity` throw a `NullPointerException`. Today the outer generic clause catches it. Under the new lines the helper catches it for both attempts, so the method still returns quietly. A null `marketUri` with a null `webUri` produces a store intent without data that fails and is printed, and then there is no fallback URI, so the method returns. A null `marketUri` with a non-null `webUri` goes straight to the web page after the store attempt fails. The javadoc for `webUri` currently says it is used when the market app is not installed. That is no longer the whole truth, so I will update it to mention any failure of the store attempt and the null case.

Two examples. Take the touch helper link `market://details?id=com.sytadex.go.touchhelperex&referrer=...` on a device where the store launch is refused with a `SecurityException`. Today the generic clause prints the trace and the method returns, and the user sees nothing. Under the new lines the helper returns false, the fallback is the converted web URL that `installTouchHelper` passed, and the browser opens it. Second, say the store is absent, so the first attempt fails with `ActivityNotFoundException`, and the browser launch then throws a `SecurityException`. Today that exception propagates out of `openMarketLink` and out of `installTouchHelper` into the update flow. Under the new lines it is printed and the method returns normally.

A test should pin these down with a context whose `startActivity` can be scripted. When the first call throws `SecurityException`, a second call must be made with a VIEW intent carrying the web URI and no package. When the second call throws `SecurityException` as well, `openMarketLink` must not throw. When `webUri` is null, the second intent's data must equal the converted form of the market URI. When the first call succeeds, no second call may happen. The existing check that `installTouchHelper` runs without error for non-China users should keep passing unchanged.

@@ -18,6 +18,9 @@
 import com.sytadex.go.launcher.superwidget.util.PlayStoreUrlConverter;
 
 public class GoLauncherUtils {
+	// Package of the store app that market links are pinned to on the first try.
+	private static final String MARKET_PACKAGE = "com.android.vending";
+
 	public static void startGoLauncherExDownload(Context context,
 			String downLoadUrl) {
 		Intent it = new Intent();
@@ -67,29 +70,65 @@
 	 * @Description: 打开指定的market
 	 * @param marketUri
 	 * @param webUri
-	 *            :当市场应用未安装时，跳转到网址
+	 *            :当市场应用未安装时，跳转到网址. Used whenever the store attempt fails for any
+	 *            reason; when null, the web form of marketUri is used instead. Failures of
+	 *            either attempt are only printed and never thrown to the caller.
 	 * @return void
 	 */
 	public static void openMarketLink(Context context, Uri marketUri, Uri webUri) {
 		// The first try is pinned to the com.android.vending package. NEW_TASK is set so that a
 		// non-activity context can start it.
 		Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
-		intent.setPackage("com.android.vending");
+		intent.setPackage(MARKET_PACKAGE);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (startViewIntent(context, intent)) {
+			return;
+		}
+		// The store could not be opened: it is missing or disabled, or the launch was refused.
+		// The second try drops the package restriction and opens the web URI with any handler;
+		// if that fails too, the error is only printed and the method returns normally.
+		Uri fallbackUri = resolveWebUri(marketUri, webUri);
+		if (fallbackUri == null) {
+			return;
+		}
+		intent = new Intent(Intent.ACTION_VIEW, fallbackUri);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startViewIntent(context, intent);
+	}
+
+	/**
+	 * Starts a view intent and reports whether it was accepted. Every failure is printed and
+	 * turned into false, so that neither the store try nor the web try can escape to the caller.
+	 */
+	private static boolean startViewIntent(Context context, Intent intent) {
 		try {
 			context.startActivity(intent);
-		} catch (ActivityNotFoundException e) {// google market is not installed
-			// The second try drops the package restriction and opens the web URI with any handler;
-			// if none exists, the error is only printed.
-			intent = new Intent(Intent.ACTION_VIEW, webUri);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				context.startActivity(intent);
-			} catch (ActivityNotFoundException e1) {
-				e1.printStackTrace();
-			}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the URI for the web fallback: the given webUri, or when it is null the web form of
+	 * marketUri. Returns null when neither is available.
+	 */
+	private static Uri resolveWebUri(Uri marketUri, Uri webUri) {
+		if (webUri != null) {
+			return webUri;
+		}
+		if (marketUri == null) {
+			return null;
+		}
+		try {
+			String webUrl = PlayStoreUrlConverter.toPlayStoreWebUrl(marketUri.toString());
+			return webUrl == null ? null : Uri.parse(webUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
